The remarks a user types for each shop on the confirm-order screen are easy to lose. Appending more shops throws away every remark typed so far. A recycled row also keeps showing the previous shop's remark, and that text is never stored for the new shop. There is also no way to put saved remarks back, for example after the screen is rebuilt. Remarks should stay with their shop across appends and be shown in the right row. Callers should be able to read one shop's remark and restore saved ones. Clearing the shops should also forget their remarks.

The adapter keeps one remark per shop row in the messages array, indexed like data. Today append adds the new shops and then replaces messages with a fresh array of the new size. Suppose two shops already carry the remarks "a" and "b" and one more shop is appended. The array becomes three nulls, and backMessage hands the caller nothing of what was typed. The only reason for the rebuild is to make room for the new rows, and that need not cost the old remarks.

The second weakness is in getView. The row's EditText gets its tag set to the new position on every bind, but its text is never set. When the list recycles the view that showed row 0 for, say, row 5, the box still shows "a". The watcher reads the tag, so nothing lands in messages[5] unless the user types. The screen then shows a remark for row 5 while messages[5] stays null, and the order would go out without it. Rebinding through updateSingleRow, after a delivery-way click, has the same gap in principle, though there the text usually already matches.

The watcher also indexes messages directly. If rows ever get drawn before append has run, for example with a non-null list passed to the constructor, messages is still null and the first keystroke fails. That case does not arise with the way the activity builds the adapter today, since it passes null and then appends. Still, once I add code that writes the box's text during bind, the watcher must not depend on append having run first.

I want one private helper, ensureMessages, that brings messages to one slot per row. It copies the remarks already stored at their indexes with System.arraycopy, up to the smaller of the old and new lengths. When the length already matches it returns early, so it is cheap enough to call on every bind. append calls it instead of allocating a fresh array. With the example above, two remarks plus one appended shop now gives ["a", "b", null] instead of three nulls. An empty append on a null array still yields an array of length data.size(), so backMessage returns an array after append exactly as before.

In getView I fill the box from messages[position] right after the tag is set. A null remark shows as an empty box. Writing the text programmatically fires afterTextChanged. Without care, that would store "" for every drawn row that had no remark, turning nulls into empty strings in what backMessage returns. I don't want that shift, because the caller may well treat null and "" differently. So the row's ViewHolder gets a binding flag. getView raises it around its own setText, and the watcher returns early while it is set. I also skip setText entirely when the box already shows the stored text. That keeps the cursor where the user left it when a delivery-way click rebinds the row the user is typing in.

The watcher itself now calls ensureMessages before writing. It writes only when the tag is inside the array, so a keystroke can never index past it. The tag is still the single source of the row index, as the existing comment says, and the watcher is still added once per inflated view.

I considered an alternative the code half suggests: storing the remark on the first ResponseEntity of each shop, the way isPostShow and postWay are stored. That would survive appends for free. But backMessage returns the String[] the activity reads as the order messages, and its shape must stay. Keeping the array as the store and only managing its size correctly is the smaller, compatible step.

For restoring, I add restoreMessages(String[] saved). It copies non-null entries by row index into messages, ignores entries past the current shop count, and leaves rows without a saved entry alone. A null argument changes nothing. It then calls notifyDataSetChanged so visible boxes pick up the restored text through the new bind logic. The natural source is a previous backMessage result, so the two methods pair up. I also add getMessage(int position) for callers that want one shop's remark. It returns null for a position outside the array or when messages does not exist yet.

clear empties data but, as its comment says, leaves messages alone. Once remarks are kept across appends, that becomes a trap. After clear and a new append, the old remarks would attach to whichever new shops land at the same indexes. So clear now also sets messages to null, and I rewrite its comment to say so. This is the one change a caller can notice beyond the new methods: after clear, backMessage returns null until the next append or bind, instead of the old array. It still does not notify the list. That stays, because the caller is expected to refresh.

ensureMessages is also called in getView. If a row is drawn before any append, messages then exists from that first bind, so the field comment's "null until append runs" has to mention that too. For the activity's flow, constructed with null and then appended, backMessage still returns null before append and an array after it.

Edge cases I have checked are these. Shrinking data without clear cannot happen through the public methods, but ensureMessages truncates safely if it did. Restoring a longer array than the row count drops the extra entries. Restoring before any append creates the array at the current size, possibly zero, and copies at most one entry per row. updateSingleRow's position arithmetic is untouched; it still calls getView with the same arguments and gets the new text binding along with everything else.

A test should pin down several things. Typed remarks survive append at their indexes, and a recycled view shows the remark of its new row or an empty box. Binding a row without a remark leaves its slot null rather than "". restoreMessages fills matching rows and ignores extra entries and nulls. After clear, backMessage is null and a later append starts with nulls. Typing into a bound row still stores the text at the row given by the tag.

@@ -50,8 +50,9 @@
 	private Context context;
 	private XListView mXlistView;
 	/**
-	 * Holds one remark per shop row, indexed like data. It is null until append runs, so
-	 * backMessage returns null before then.
+	 * Holds one remark per shop row, indexed like data. It is null until append runs or a row is
+	 * first drawn, so backMessage returns null before then. Remarks stay at their row index when
+	 * more shops are appended.
 	 */
 	private String[] messages;
 
@@ -71,22 +72,70 @@
 	public void append(List<List<ResponseEntity>> list) {
 		if (data != null)
 			data.addAll(list);
-		 // The array is rebuilt at the new size on every append, dropping remarks already typed.
-		 // For example, 2 shops plus 1 more gives a fresh array of 3 nulls.
-		 messages=new String[data.size()];
+		 // The array grows to the new size on every append and keeps the remarks already typed.
+		 // For example, 2 shops with "a" and "b" plus 1 more gives ["a", "b", null].
+		 ensureMessages();
 		notifyDataSetChanged();
 	}
     public String[] backMessage(){
     	return  messages;
     }
 
-
-	/**
-	 * Empties data but does not notify the list or resize messages, so the caller must refresh the
-	 * view.
+	/**
+	 * Returns the remark typed for the shop row at position, or null when none was typed or the
+	 * position lies outside the rows.
+	 */
+	public String getMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.length) {
+			return null;
+		}
+		return messages[position];
+	}
+
+	/**
+	 * Puts back remarks saved earlier, for example from backMessage before the screen was rebuilt.
+	 * saved is read by row index; entries past the current shop count are ignored, and rows whose
+	 * entry is null or missing keep their remark. A null saved changes nothing.
+	 */
+	public void restoreMessages(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		ensureMessages();
+		int count = Math.min(saved.length, messages.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] != null) {
+				messages[i] = saved[i];
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes messages hold one slot per shop row, keeping the remarks already stored at their row
+	 * index. If data got shorter, remarks past the new end are dropped.
+	 */
+	private void ensureMessages() {
+		int size = data.size();
+		if (messages != null && messages.length == size) {
+			return;
+		}
+		String[] resized = new String[size];
+		if (messages != null) {
+			System.arraycopy(messages, 0, resized, 0, Math.min(messages.length, size));
+		}
+		messages = resized;
+	}
+
+
+	/**
+	 * Empties data and forgets the remarks typed for those shops, so shops appended later start
+	 * with empty remarks and backMessage returns null until append runs again. It does not notify
+	 * the list, so the caller must refresh the view.
 	 */
 	public void clear() {
 		data.clear();
+		messages = null;
 	}
 
 	@Override
@@ -156,6 +205,7 @@
 			holder.mPosttext=(EditText) view.findViewById(R.id.posttext);
 			// One watcher per row view, added once; it reads the row from the tag set on each bind.
 			final EditText posttext = holder.mPosttext;
+			final ViewHolder rowHolder = holder;
 			posttext.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +219,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text put in by getView while binding is not typed by the user, so it is not
+					// stored again.
+					if (rowHolder.binding) {
+						return;
+					}
 					// Stores the remark for this shop at the row index the view shows now (its tag);
 					// backMessage hands out the same array.
-					messages[(Integer) posttext.getTag()]=s.toString();
+					ensureMessages();
+					int row = (Integer) posttext.getTag();
+					if (row < messages.length) {
+						messages[row] = s.toString();
+					}
 				}
 			});
 			view.setTag(holder);
@@ -189,6 +248,16 @@
 		holder.mPostway2.setTag(Integer.valueOf(position));
 		holder.mPostway2.setOnClickListener(this);
 		holder.mPosttext.setTag(Integer.valueOf(position));
+		// A recycled row view still shows the remark of the row it showed before, so the box is
+		// filled from messages for this row, or emptied when this row has none yet. The text is
+		// only set when it differs, so the cursor stays put while the user types.
+		ensureMessages();
+		String remark = messages[position] == null ? "" : messages[position];
+		if (!remark.equals(holder.mPosttext.getText().toString())) {
+			holder.binding = true;
+			holder.mPosttext.setText(remark);
+			holder.binding = false;
+		}
 		List<ResponseEntity> shopGoods = data.get(position);
 		// Each shop list must hold at least one good, since get(0) throws on an empty list. The
 		// first good stands for the whole shop.
@@ -286,6 +355,8 @@
 		private Button mPostway1;
 		private Button mPostway2;
 		private EditText mPosttext;
+		// True while getView sets the remark box, so the watcher does not store that text.
+		private boolean binding;
 	}
 	 /**
 	  * Lists one shop's goods inside a row. A null list becomes an empty one, so getCount returns
